The max_log collector only appends found values to the caller's list. It silently skips missing max_logN keys and puts notify at the end. A caller that probes several paths cannot tell which value belongs to which index once a key is absent. It also cannot tell whether the last element is notify or a max_log value.

Callers need to look up each value by the index it was read from, and to learn whether notify was present and what it was. The existing list must be filled exactly as today so current users are unaffected.

Today deserialize reads the object as a tree and loops i from 0 while below mItemCount, building "max_log"+i. Whenever the key exists it appends node.get(fieldName).asLong(0) to mResult. After the loop it appends notify if present. The list is the only output, and deserialize returns null. The comment in the loop admits the weak spot: missing keys are skipped, not filled, so positions shift. The list throws away the one piece of information a multi-path caller needs, which is which index each number came from. The list-size caller passes one count per path, so a single missing key moves every later value onto the wrong path. If any key is missing, the final element could be either notify or a max_log value.

Take a count of 3 and the object {max_log0: 5, max_log2: 9, notify: 1}. The list becomes 5, 9, 1. Reading it positionally gives index 1 the value 9 and index 2 the value 1, and that is wrong. Without notify the list is 5, 9, and nothing says whether 9 came from max_log1 or max_log2.

One obvious fix is to fill gaps in the list with a placeholder such as 0 or null. That changes what the existing callers receive, and asLong(0) already turns non-numeric values into 0, so a 0 placeholder would be ambiguous anyway. Instead I keep the list exactly as it is. Alongside it, the deserializer records a map from the numeric suffix to the value, plus a separate nullable notify. The callers construct the FileItemCreator instance inline when they register it on the module, so they would need to keep a reference to it to query it after readValue returns. No protocol or stored format changes. Only new public accessors appear: hasValueAt, getValueAt, hasNotify and getNotify.

In the loop, the value is now read once into a local. It is appended to mResult first and then put into mValuesByIndex under i. Appending first keeps the existing order of side effects, so a null list still fails at the same point as before. For notify I assign mNotify and then append it, which leaves notify as the last list element as the comment says. Both new results are reset at the start of every deserialize call. A deserializer registered once and reused would otherwise report indices from an earlier object. The list is deliberately not cleared, because the caller owns it and may rely on its current accumulate behaviour.

Edge cases: with a count of 0 or a negative count the loop does not run. The map stays empty, getValueAt returns null for every index, and the notify handling is unaffected. An index at or beyond the count was never probed, so it reads as absent, which is correct. A key present with a non-numeric value is stored as 0, the same value the list gets. hasValueAt still reports it as present, so presence and value stay distinguishable. The map uses Integer keys matching the int loop variable. mItemCount stays a long, and the loop comparison is unchanged.

Under the new code the same example input still produces the list 5, 9, 1. In addition, getValueAt(0) is 5, getValueAt(1) is null with hasValueAt(1) false, getValueAt(2) is 9, and getNotify() is 1. For {max_log1: 7} with a count of 3, the list is just 7, getValueAt(1) is 7, and hasNotify() is false. The caller can now see that the single element is not notify.

The header comment currently says results are read only from the list. That becomes false, so it needs updating to mention the accessors, and the loop comment gets a line pointing to them. A test should pin down several things. The list contents must stay identical for the gapped input. The per-index lookups for present, missing and out-of-range indices must be right. Notify must be reported both when present and when absent. A second deserialize with the same instance must not keep indices or notify from the first object.

@@ -2,8 +2,8 @@
  * Collects several numbered max_log values, plus an optional notify value, from one JSON object
  * into a list of longs that the caller owns. The outer class has no fields, and FileItemCreator
  * does the work. It reads the object as a tree, probes max_log0 up to max_log(n-1) in order, and
- * then checks notify. Its deserialize returns null, so results are read only from the list passed
- * to the constructor.
+ * then checks notify. Its deserialize returns null, so results are read from the list passed to
+ * the constructor, or per index and notify from the FileItemCreator after reading.
  */
 package com.zendavel.qsyncpro.jsonTypeRef;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class qbox_get_max_log_multi {
@@ -30,6 +32,12 @@
          */
         private long mItemCount = 0L;
         private ArrayList<Long> mResult = null;
+        /**
+         * Values keyed by the numbered suffix they were read from, so a missing key leaves a gap
+         * instead of shifting later values. Rebuilt on every deserialize.
+         */
+        private final Map<Integer, Long> mValuesByIndex = new HashMap<Integer, Long>();
+        private Long mNotify = null;
 
         public FileItemCreator(long itemCount, ArrayList<Long> result)
         {
@@ -43,24 +51,58 @@
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            mValuesByIndex.clear();
+            mNotify = null;
             for(int i=0;i<mItemCount;i++)
             {
                 String fieldName = "max_log"+i;
                 // Missing keys are skipped, not filled, so list positions shift: with a count of 3
                 // and only max_log0=5 and max_log2=9 present, the list gets 5, 9. asLong(0) maps
-                // non-numeric values to 0.
+                // non-numeric values to 0. getValueAt keeps the original index instead.
                 if(node.has(fieldName))
                 {
-                    mResult.add(node.get(fieldName).asLong(0));
+                    long value = node.get(fieldName).asLong(0);
+                    mResult.add(value);
+                    mValuesByIndex.put(i, value);
                 }
             }
 
             if(node.has("notify"))
             {
                 // When present, notify is always the last element appended.
-                mResult.add(node.get("notify").asLong(0));
+                mNotify = node.get("notify").asLong(0);
+                mResult.add(mNotify);
             }
             return null;
         }
+
+        /**
+         * Whether max_log{index} was present in the last object read.
+         */
+        public boolean hasValueAt(int index)
+        {
+            return mValuesByIndex.containsKey(index);
+        }
+
+        /**
+         * Value of max_log{index} from the last object read, or null when that key was missing.
+         */
+        public Long getValueAt(int index)
+        {
+            return mValuesByIndex.get(index);
+        }
+
+        public boolean hasNotify()
+        {
+            return mNotify != null;
+        }
+
+        /**
+         * Value of notify from the last object read, or null when it was missing.
+         */
+        public Long getNotify()
+        {
+            return mNotify;
+        }
     }
 }
